Sessions can only be shut down one at a time, by token. An application that is closing, or has lost track of a token, leaves entries registered and their proxy servers running. Offer a single public call, SessionFactory.shutdownAll(), that shuts down every registered session.

The sessions map is static and shared by all factories, and its own comment says entries leave it only through shutdown. That call works on one uid, stopping the proxy of the factory it belongs to. The map is package-private, so code outside ads.session cannot list the tokens still registered. An application that is exiting has to have kept every token itself, and any it forgot stays in the map with its factory and proxy.

I add a public static shutdownAll that walks the map's keys and hands each one to shutdown. Calling f.proxy.shutdown() on each value and then clearing the map looks shorter, but a factory registered between the two steps would be dropped with its proxy never stopped. Going through shutdown keeps one removal path and the same log output per session. Exposing the map or its tokens would solve the lookup too, but it pushes the loop onto every caller.

Removing entries during the walk is safe because the map is a ConcurrentHashMap, whose key iterator tolerates concurrent changes. The same property means a session registered while the loop runs may be missed, so the method's comment says so. AdSession also calls SessionFactory.shutdown with its own session id; if that happens after shutdownAll, the token should simply no longer be found, and probably only the sessionFactoryShutdown event is logged. The map's comment would become false, so it now names both calls.

Take tokens A, B and C registered, with the caller holding only A and C. Today two shutdown calls leave B in the map. With shutdownAll the map ends up empty and sessionFactoryShutdown is logged three times; on an empty map the loop does nothing and logs nothing. A test should register several sessions, call shutdownAll, and check that the map is empty and each proxy is stopped, then call it again to confirm that is harmless.

@@ -29,7 +29,7 @@
   private final StreamType type;                                  // session type to create
   /**
    * This map is static and shared by all factories. It enforces token uniqueness across concurrent
-   * create calls, and entries are removed only by shutdown.
+   * create calls, and entries are removed only by shutdown and shutdownAll.
    */
   static final Map<UUID, SessionFactory> sessions = new ConcurrentHashMap<>();    // maps tokens to SessionFactory instances
 
@@ -146,4 +146,20 @@
   }
 
 
+
+  /**
+   * External call to remove all registered sessions, for example when the
+   * application is closing. Each one is shut down as if {@link #shutdown(UUID)}
+   * had been called with its token. A session that is registered while this
+   * call is running may be missed.
+   */
+  @SuppressWarnings("unused")
+  public static void shutdownAll() {
+    // The map is concurrent, so shutdown can remove entries while the keys are iterated.
+    for (UUID uid : sessions.keySet()) {
+      shutdown(uid);
+    }
+  }
+
+
 }
